In the editor pane, an action's shortcut is always taken from the first binding registered for it, even when that entry cannot be typed: a missing entry, an empty key sequence, or a sequence with a missing keystroke. A valid binding later in the list is then ignored and the action ends up without a working shortcut.

The action should get the first registered binding that can actually be typed. If none can, its accelerator should be left as it is, just as when no keystrokes are registered. Actions whose first binding is good must behave as they do today.

When an action is registered, the code asks KeyBindingRegistry for the binding of the action's command key in the editor context and reads its fStrokeList. That list can hold several entries, each either a list of keystrokes or a single KeyStroke. The present code checks only that the outer list is non-null and has at least one element, then commits to index 0. Nothing looks at whether that element is something a user could press.

That is where the problem lies. Take a list whose first entry is an empty list and whose second is the single keystroke Ctrl+S. Today maybeAList is the empty list, the instanceof branch is taken, ks becomes an array of length 0, and setAcceleratorSequence receives it. Ctrl+S is never considered. With the new selection the empty entry is passed over, maybeAList is the Ctrl+S KeyStroke, and setAccelerator gets it.

A null first entry fails in a similar way. With null followed by the sequence Ctrl+X, Ctrl+C, the instanceof test is false, so the present code calls setAccelerator(null), which probably clears whatever accelerator the action had. The new code skips the null and hands a two-element array to setAcceleratorSequence. A sequence such as Ctrl+X followed by null is the third case: toArray copies the null along, and a sequence with a hole in it can never be completed from the keyboard.

I want the choice of entry separated from applying it. The branch that turns a list into a KeyStroke array, or passes a single KeyStroke on, is fine once it is given a sensible entry. So I put the search in findUsableBinding and the judgement about one entry in isUsableBinding, and the existing branch works on the result. The alternative is to wrap the existing branch in a loop with a break, but that mixes the test for a good entry with the calls on the action and makes it easier to apply something before knowing it is usable. Filtering the registry's list in place is worse, since that list probably belongs to the registry and is shared with other users of the binding.

When no entry qualifies, findUsableBinding returns null and neither setter is called. This is a noticeable difference for a list made up only of bad entries: today an empty sequence or a null is pushed onto the action, and afterwards its accelerator stays as the super call left it. That matches what already happens when fStrokeList is null or empty, and I think a binding with nothing typeable in it should be treated the same as one with no keystrokes. The registerAccelerator call at the end still runs in every case, so its comment should no longer claim that an accelerator has been set up.

I am deliberately narrow about what counts as unusable. An entry that is neither a list nor a KeyStroke still counts as usable, so it reaches the cast and fails with a ClassCastException as it does now when it comes first. Likewise a list holding some foreign object still fails in toArray. Those would be programming errors in the registry data, and quietly skipping them would hide them. A one-element list also keeps going through setAcceleratorSequence; I see no reason to convert it to a plain accelerator.

Order matters too. Entries are examined from the front and the search stops at the first good one, so an action whose first binding is valid gets exactly the same setter call with the same value. The getBindingFor result is still dereferenced directly; whether it can be null for an unknown command key is a separate question that would have to be checked in the registry.

Tests should pin the selection: an empty list before Ctrl+S yields Ctrl+S; null before a two-key sequence yields that sequence; a sequence containing null is skipped; two valid entries yield the first; and a list with only bad entries leaves a previously set accelerator alone. A null or empty outer list should still set nothing.

@@ -32,7 +32,8 @@
     }
 
     // Sets the Editor context on the action so its key bindings can be found,
-    // then applies the first registered binding as the accelerator.
+    // then applies the first registered binding that can be typed as the accelerator. If there is
+    // no such binding, the accelerator is left as it is.
     @Override
     protected void registerActionWithKeybindingRegistry(MJAbstractAction aAction) {
         // This is set before the super call so the action carries the same context string used in
@@ -42,12 +43,12 @@
         super.registerActionWithKeybindingRegistry(aAction);
 
         java.util.List fStrokeList = KeyBindingRegistry.getInstance().getBindingFor(aAction.getValue("ActionCommandKey"), "MATLAB Editor").fStrokeList;
-        if (fStrokeList != null && fStrokeList.size() > 0) {
+        Object maybeAList = findUsableBinding(fStrokeList);
+        if (maybeAList != null) {
             // A binding entry is either a list of keystrokes, applied as a multi-key sequence, or
             // a single KeyStroke.
-            Object maybeAList = fStrokeList.get(0);
             if (maybeAList instanceof java.util.List) {
-                List accList = (List) fStrokeList.get(0);
+                List accList = (List) maybeAList;
                 KeyStroke[] ks = (KeyStroke[]) accList.toArray(new KeyStroke[0]);
                 aAction.setAcceleratorSequence(ks);
             } else {
@@ -55,8 +56,37 @@
             }
         }
 
-        // Re-register now that the accelerator is set up.
+        // Re-register now that any usable binding has been applied.
         aAction.registerAccelerator();
+    }
+
+    // Returns the first entry of the stroke list that can be typed, or null if there is none.
+    private static Object findUsableBinding(List aStrokeList) {
+        if (aStrokeList == null) {
+            return null;
+        }
+        for (Object entry : aStrokeList) {
+            if (isUsableBinding(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A missing entry, an empty sequence and a sequence with a missing keystroke can never be
+    // typed. Entries of an unexpected type are not filtered out here, so they still fail visibly
+    // when they are applied.
+    private static boolean isUsableBinding(Object aEntry) {
+        if (!(aEntry instanceof List)) {
+            return aEntry != null;
+        }
+        List accList = (List) aEntry;
+        for (Object stroke : accList) {
+            if (stroke == null) {
+                return false;
+            }
+        }
+        return !accList.isEmpty();
     }
 
     void setSplitLocation(int aOrientation, double aDiv) {
